If loading the user's data for the first registration step fails, it is never attempted again for the lifetime of the view model, so the user has to leave the screen. Let the screen request another attempt through `retryLoadUserData()`, only after a failed load, so that loaded data and typed input are not overwritten.

The `init` block calls `loadUserData()` once, when the view model is created. If the use case returns `Either.Left`, that branch only passes the value to `handleFailure`. The `Either.Right` branch is the one that fills `userDataStateFlow` and `checkBoxDataStateFlow` and reaches `buildFirstStepUiData()`, so after a failure neither the data nor the continuous UI updates arrive. A brief network error at startup therefore costs the user the whole screen, and the screen needs a way to ask for the load again.

Making `loadUserData()` callable from outside would be shorter, but it is unsafe. A call after a successful load would assign both flows again, overwriting what the user has typed, and would start a second collection through `buildFirstStepUiData()`. Checking for `UiProgress` does not work either, because the state stays at progress after a `Left`, so a failed load looks the same as a running one. I therefore record the failure itself in `isUserDataLoadFailed`. The flag has to be declared above `init`: property initializers run in order, and a declaration below `init` could reset a failure recorded during the first load.

Suppose the first load returns `Left`. At present the value goes to `handleFailure` and nothing follows. With the change the flag becomes `true` first, so even code that reacts to the failure immediately can retry. `retryLoadUserData()` then sets the flag back to `false` and calls `loadUserData()`. A second tap during that attempt finds `false` and does nothing, and another `Left` makes a retry possible again. If the first load returns `Right`, the flag stays `false` and a retry call has no effect.

Anything typed after a failed load is still replaced when the retry succeeds, because the `Right` branch assigns the loaded values; I accept that, since the user asked for the load. The comment about leaving `UiProgress` must also mention a successful retry. Tests should pin down one extra `loadUserData()` request after a `Left`, none after a `Right` or during a running attempt, and a further one after a second `Left`. It still has to be checked whether the old failure is delivered again once the retry succeeds. The registration screen also needs a control that calls the new function.

@@ -55,8 +55,25 @@
         MutableStateFlow(RegFirstValidationData())
     //endregion
 
+    /**
+     * Признак неудачной загрузки данных пользователя, только после неё доступен повтор
+     * */
+    // Declared before init, because init starts the first load.
+    private var isUserDataLoadFailed = false
+
     init {
         loadUserData()
+    }
+
+    /**
+     * Повторная загрузка данных пользователя после ошибки.
+     * Если загрузка ещё идёт или уже успешна, ничего не делает, чтобы не затереть введенные данные
+     * */
+    fun retryLoadUserData() {
+        if (isUserDataLoadFailed) {
+            isUserDataLoadFailed = false
+            loadUserData()
+        }
     }
 
     fun goToSecondStep() {
@@ -147,7 +164,10 @@
                 regFirstStepUseCase.loadUserData()
 
             when (eitherLoadingUserData) {
-                is Either.Left -> handleFailure(eitherLoadingUserData.value)
+                is Either.Left -> {
+                    isUserDataLoadFailed = true
+                    handleFailure(eitherLoadingUserData.value)
+                }
                 is Either.Right -> {
                     userDataStateFlow.value = eitherLoadingUserData.value.userUiData
                     checkBoxDataStateFlow.value = eitherLoadingUserData.value.checkBoxData
@@ -155,7 +175,7 @@
                     // combine starts. The combine still picks up the latest checkbox value.
                     getPrefilledCheckBoxesState()
                     // This runs only after a successful load; after a Left the state stays
-                    // UiProgress until screenRequestComplete is called.
+                    // UiProgress until screenRequestComplete is called or a retry succeeds.
                     buildFirstStepUiData()
                 }
             }
